The first-launch tests check that the mineral sheets land in MINE180, but they leave several promises from the header unpinned. Nothing checks that a first fill records its language in firstlang, or that a first launch in Spanish fills the table at all. After a launch without network, nobody checks that the next launch with the network back does the fill. The recovery after an answer with null minerales counts rows but not the datarellenos2 key. Cover these cases, and restore the default locale for every test that changes it.

The file drives AA_MainActivity through Robolectric and checks what ends up in MINE180 and in the "Style" preferences. Its header names two keys. datarellenos2 marks a finished fill, and firstlang holds the language of that fill. The existing cases check the English first fill by its row count and its calcite row, and a relaunch after a language change. They also check an answer whose minerales is null, and a launch without network.

Reading the cases against the header, firstlang is only ever checked inside theSheetsAreFetchedAgainOnlyAfterALanguageChange. There it is checked after a launch without network ("stays en") and after the Spanish refetch ("es"). No case states that the very first fill writes the language at all. If the activity stopped writing firstlang on the first fill and only wrote it after a change, every current case except the language test would still pass. The language test would fail, because it first reads firstlang after the no-network launch, and by then a missing value would read as "" and fail. So it would catch that, but only indirectly and with a misleading message. I want a direct case for the first fill in English.

The Spanish side has a similar gap. A Spanish fill only happens in the language test, as a refetch over an existing English table. A first launch whose default locale is Spanish is never tried. The header describes firstlang as "the language of that fill", so a Spanish first fill should leave "es" there, set the key and store all 26 rows.

Both new cases need a default locale, and the only pattern in the file is the try/finally in the language test, which saves Locale.getDefault() and puts it back. Copying that block twice more would triple the same five lines. Instead I add a small private helper that sets the locale, runs a Runnable and restores the previous locale in a finally. I leave the existing language test as it is. That test switches locale mid-way, and wrapping it would re-indent its whole body without changing what it checks. A Runnable fits because neither new block throws checked exceptions. The withSheets block probably needs its own interface because that test declares throws Exception, but mine do not.

For the English case I start through Screens.start(), as the first test does. That test reads 26 rows straight after start, so start probably waits for the fill. firstlang, though, is written when the fetch completes. In the language test the author had to wait with Screens.waitFor for firstlang to change before asserting anything. To stay safe I wait for "en" the same way. After the wait I assert it explicitly, so a failure reads as a wrong language rather than a timeout, and then check 26 rows.

For the Spanish case I build the activity with Robolectric.buildActivity(...).setup(), as the language test does for its Spanish launch. I do not use Screens.start(), which may well assume the English sheets. Then I wait for firstlang to read "es", and assert that datarellenos2 is present and that MINE180 has 26 rows. I deliberately do not assert any Spanish column values such as Name1. Nothing in these lines tells me what the Spanish sheet holds for calcite, and guessing would make the test brittle.

The network gap is in withoutNetworkItAsksForAConnectionAndWritesNothing. It proves that nothing is written, down to the database file, but not that this state is harmless. The header says a missing network leaves the key unset, and the null-minerales test shows that an unset key leads the next launch to fetch. The no-network path never has its follow-up checked. I add a separate case rather than extending the existing one, so that one stays focused on its own message. It saves the active NetworkInfo from the ConnectivityManager, removes it and launches once. It checks that the database file is still missing, restores the network and starts again with Screens.start(). Then it expects the key and 26 rows.

The null-minerales test ends with a single line, assertEquals(26, rows(Screens.start())). Twenty-six rows after recovery is good, but the key is what stops later launches from fetching again. A recovery that filled the table but never set datarellenos2 would refetch on every start. I keep the returned activity, assert the row count as before and add a check that datarellenos2 is now present. The comment above that line still holds and stays.

There is one more cheap sharpening in the language test. After the same-language relaunch, the test checks 25 rows and the value 0. It does not check that firstlang was left as "en". The test later asserts "en" after the no-network launch, so a relaunch that rewrote firstlang with something else would be caught only by accident at that later line. I assert "en" right after the same-language relaunch, where the claim belongs.

Take the English first fill as an example. Under the present lines the only checks after Screens.start() are that datarellenos2 exists, that MINE180 holds 26 rows and that calcite's columns match, and firstlang is never read. Under the new case, firstlang must read "en" and MINE180 must hold 26 rows. For the no-network launch followed by a launch with the network back, the present file asserts nothing about the second launch. The new case expects the fill to leave 26 rows and the key present.

Edge cases are mostly about state leaking between tests. Robolectric gives each test a fresh application, so preferences and databases start empty. The default locale is a JVM-wide static, though, which is why both new language cases go through the restoring helper. The network-back case restores the saved NetworkInfo rather than constructing one, just as the language test does, so it keeps whatever the shadow had by default.

The header comment gains a sentence saying that the first fill records its language and that a launch after a missing network fills the table once the network is back. The comment then matches the cases it introduces. No imports change, because NetworkInfo, Locale, SharedPreferences and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * holds the language of that fill. A relaunch in the same language leaves the table alone whatever
  * value the key holds. A launch in another language with a network fetches again, sets the key to
  * 1 and rewrites firstlang. An answer whose minerales is null, or a missing network, leaves the
- * key unset.
+ * key unset, so the next launch with a network fills the table. The first fill, in English or in
+ * Spanish, records its own language in firstlang.
  */
 package com.belvovel.minerals;
 
@@ -57,6 +58,31 @@
         db.close();
     }
 
+    @Test
+    public void theFirstLaunchRecordsItsLanguage() {
+        inLocale(Locale.ENGLISH, () -> {
+            AA_MainActivity main = Screens.start();
+            SharedPreferences prefs = main.getSharedPreferences("Style", Context.MODE_PRIVATE);
+            // firstlang is written once the fetch is over, so the test waits for it as it does
+            // after a language change.
+            Screens.waitFor(() -> "en".equals(prefs.getString("firstlang", "")));
+            assertEquals("en", prefs.getString("firstlang", ""));
+            assertEquals(26, rows(main));
+        });
+    }
+
+    @Test
+    public void aFirstLaunchInSpanishStoresEverySheetAndRecordsSpanish() {
+        inLocale(new Locale("es"), () -> {
+            AA_MainActivity main = Robolectric.buildActivity(AA_MainActivity.class).setup().get();
+            SharedPreferences prefs = main.getSharedPreferences("Style", Context.MODE_PRIVATE);
+            // The fetch finishes off the main thread; firstlang turns "es" when it has landed.
+            Screens.waitFor(() -> "es".equals(prefs.getString("firstlang", "")));
+            assertTrue(prefs.contains("datarellenos2"));
+            assertEquals(26, rows(main));
+        });
+    }
+
     /**
      * Counts MINE180 rows on a separate connection, which is closed before returning.
      */
@@ -67,6 +93,20 @@
         int rows = count.getInt(0);
         db.close();
         return rows;
+    }
+
+    /**
+     * Runs the block with the given default locale and puts back the previous one afterwards, so
+     * later tests keep their language.
+     */
+    private static void inLocale(Locale locale, Runnable block) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            block.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -91,6 +131,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(25, rows(main));
             assertEquals(0, prefs.getInt("datarellenos2", -1));
+            // The same-language relaunch leaves the recorded language alone too.
+            assertEquals("en", prefs.getString("firstlang", ""));
 
             Locale.setDefault(new Locale("es"));
             ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,7 +167,10 @@
         });
         // Outside the block the answer is whole again. Since no key was left behind, this launch
         // fetches and stores all 26 rows.
-        assertEquals(26, rows(Screens.start()));
+        AA_MainActivity again = Screens.start();
+        assertEquals(26, rows(again));
+        // The recovered fill also leaves the key, so later launches do not fetch again.
+        assertTrue(again.getSharedPreferences("Style", Context.MODE_PRIVATE).contains("datarellenos2"));
     }
 
     @Test
@@ -141,4 +186,19 @@
         // Not even the database file is created without a connection.
         assertFalse(main.getDatabasePath("MINERALSDB.db").exists());
     }
+
+    @Test
+    public void theLaunchAfterTheNetworkReturnsFillsTheTable() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(AA_MainActivity.class).setup();
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("MINERALSDB.db").exists());
+
+        // With the network back and no key left behind, this launch fetches and stores every sheet.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        AA_MainActivity main = Screens.start();
+        assertTrue(main.getSharedPreferences("Style", Context.MODE_PRIVATE).contains("datarellenos2"));
+        assertEquals(26, rows(main));
+    }
 }
